Asking for the status of a list of packs currently has a side effect: any pack whose session is still active is marked as cancelled and its cancel is started, and the caller gets 6 back instead of the real status. Code that only wants to know where the packs stand cannot ask without stopping the work it asks about.

Let a caller choose, when constructing the collector, to have the statuses reported as they are, with nothing changed or cancelled. A pack without a session still reports 8. Existing ways of constructing it must behave exactly as today.

The collector has two behaviours today, selected by an integer that the constructor fixes. Mode 1 finds the newest session for each pack, and mode 0 turns the sessions into statuses. The comment on the field is candid about what mode 0 really does: it reports each pack's status, cancelling its active session. Reading and cancelling are one operation, and no constructor separates them.

The coupling sits in the branch that handles a pack with a session. When ck.f returns true for the session's status, the code writes 6 into grid.layout.status, hands a CancelSessionTask to the executor and calls packCanceller.cancel for the pack. Only then does it read the status back for the result. So the caller loses twice: the session is told to stop, and the value that would have described it has already been overwritten.

Take a pack whose session has status 2, and suppose ck.f returns true for 2. Under the present lines the status becomes 6, the cancel is attempted, and the result holds 6. With the new reporting choice the condition fails before ck.f is consulted, the stored status stays 2, and the result holds 2. Built the existing two-argument way, the same pack still gives 6 and is still cancelled.

Two other inputs show where the choices agree. A pack with no session takes the branch that sets 8 in either case, because that branch comes before any question of cancelling. A pack whose status is 4, if ck.f returns false for 4, never entered the cancelling block and reports 4 both ways. The difference is therefore confined to sessions that would have been cancelled, which is exactly what a caller who only wants to look needs.

I represent the choice as a third mode value, 2, rather than as a separate boolean field. The class already describes its behaviour through one public final int, and a second field would allow combinations with no meaning, such as a newest-session lookup that also claims to cancel. Values 0 and 1 keep their meanings, so any code that reads the field for collectors built the existing ways probably needs no attention, though a reader that treats every nonzero value as the lookup would be worth checking for.

That same assumption exists inside collectPackStatuses itself, and it has to change. The method enters the newest-session scan whenever mode is not 0, so a collector in mode 2 would return a map of sessions where its caller expects Integer statuses. Because the declared return type is Object, the compiler would not object; the mistake would surface later as a failed cast. Testing for mode equal to 1 makes the scan exclusive to the mode that wants it and lets 0 and 2 share the status path.

For construction I add an overload taking a boolean that says whether active sessions are cancelled. True gives mode 0 and false gives mode 2, so a caller can pass a decision it has already computed instead of branching between constructors. The existing two-argument constructor is left as it is and keeps setting mode 0. The byte[] constructor also stays, and a bare null as third argument still selects it, since null cannot be converted to a primitive boolean. That is a good reason to use boolean here and not the wrapper type, which would make such a call ambiguous.

I also move the cancelling steps into a private method. The loop then reads as one decision, whether to cancel, followed by one read of the status, and the whole side effect sits behind the single condition that mode 2 must fail. The alternative is to leave the try and catch nested in place and only extend the condition. That would work, but the part that must never run for a pure report would remain spread through the reporting loop, where a later statement could easily land on the wrong side of it.

The order inside that method matters and I keep it. The 6 is written before the task is scheduled and before the cancel call, so mode 0 still reports 6 when an ErrorCodeException is thrown. The exception is still caught per pack and logged with the same message and arguments, and control returns to the loop, so one failing pack does not prevent the others from being reported. The method uses the sessionManager field, which is final.

One limit is worth being clear about. A reported status is a snapshot: nothing in the new path holds the session in that state, so it may move on between the read and the moment the caller looks at the map. That is natural for a query, and it is probably what a progress display or a decision about whether to request a pack would expect. Callers that need the session stopped should keep using the cancelling form.

Tests should pin down both sides. With a session whose status satisfies ck.f, the reporting form should return that status, leave grid.layout.status unchanged, and touch neither the executor nor packCanceller. The two-argument form and the boolean form with true should both return 6 and attempt the cancel, including when it throws ErrorCodeException. A pack without a session should give 8 in every status-reporting form, and the byte[] constructor should still yield sessions, not Integers. That last case guards the tightened mode check.

@@ -1,9 +1,11 @@
 /*
- * Builds per-pack maps from a SessionManager in one of two modes chosen by the constructor. Mode 1
+ * Builds per-pack maps from a SessionManager in one of three modes chosen by the constructor. Mode 1
  * scans all sessions and keeps, for each requested pack name, the session with the largest width.
- * Mode 0 runs a mode-1 collector through sessionManager.execute and maps each requested pack to an
- * Integer status. The status is 8 when no session was found, otherwise the session's own status.
- * When ck.f returns true for that status, it is first overwritten with 6.
+ * Modes 0 and 2 run a mode-1 collector through sessionManager.execute and map each requested pack
+ * to an Integer status. The status is 8 when no session was found, otherwise the session's own
+ * status. In mode 0, when ck.f returns true for that status, it is first overwritten with 6 and a
+ * cancel of the session is attempted. Mode 2 only reads: it overwrites no status and cancels
+ * nothing.
  */
 package unnamed;
 
@@ -15,14 +17,16 @@
 
 public final class PackStatusCollector implements PackStatusSource
 {
-    // 0: report each pack's status, cancelling its active session; 1: find the newest session of each pack
+    // 0: report each pack's status, cancelling its active session
+    // 1: find the newest session of each pack
+    // 2: report each pack's status and leave its session alone
     public final int mode;
     public final SessionManager sessionManager;
     public final List packNames;
     
     @Override
     public final Object collectPackStatuses() {
-        if (mode != 0) {
+        if (mode == 1) {
             final SessionManager sessionManager = this.sessionManager;
             final List packNames = this.packNames;
             if (sessionManager == null) {
@@ -67,19 +71,9 @@
                 status = 8;
             }
             else {
-                if (ck.f(grid.layout.status)) {
-                    try {
-                        // The status is set to 6 before the cancel is scheduled, so the value
-                        // stored below is 6 even when the cancel throws.
-                        grid.layout.status = 6;
-                        sessionManager.executorProvider.get().execute(new CancelSessionTask(sessionManager, grid));
-                        sessionManager.packCanceller.cancel(s);
-                    }
-                    catch (final ErrorCodeException ex) {
-                        // An ErrorCodeException is logged with the session width and pack name,
-                        // and the loop goes on to the next pack.
-                        SessionManager.logger.d("Session %d with pack %s does not exist, no need to cancel.", (Object[])new Object[] { grid.width, s });
-                    }
+                // Mode 2 never cancels, so the status read below is the one the session already has.
+                if (mode == 0 && ck.f(grid.layout.status)) {
+                    cancelSession(s, grid);
                 }
                 status = grid.layout.status;
             }
@@ -88,8 +82,32 @@
         return hashMap;
     }
     
+    // Marks the session of a pack as cancelled and starts its cancel.
+    private void cancelSession(final String packName, final GridSpec grid) {
+        try {
+            // The status is set to 6 before the cancel is scheduled, so the caller reads 6
+            // afterwards even when the cancel throws.
+            grid.layout.status = 6;
+            sessionManager.executorProvider.get().execute(new CancelSessionTask(sessionManager, grid));
+            sessionManager.packCanceller.cancel(packName);
+        }
+        catch (final ErrorCodeException ex) {
+            // An ErrorCodeException is logged with the session width and pack name, and the
+            // caller goes on to the next pack.
+            SessionManager.logger.d("Session %d with pack %s does not exist, no need to cancel.", (Object[])new Object[] { grid.width, packName });
+        }
+    }
+    
     public PackStatusCollector(final SessionManager sessionManager, final List packNames) {
         this.mode = 0;
+        this.sessionManager = sessionManager;
+        this.packNames = packNames;
+    }
+    
+    // Reports the status of each pack. Active sessions are cancelled only when cancelActive is true;
+    // otherwise every session keeps its status and goes on.
+    public PackStatusCollector(final SessionManager sessionManager, final List packNames, final boolean cancelActive) {
+        this.mode = cancelActive ? 0 : 2;
         this.sessionManager = sessionManager;
         this.packNames = packNames;
     }
